The forum screen's set-up is harder to follow than it should be. Its three tabs are built by the same handful of statements written out three times, so a new tab means another copy with hand-numbered variables. The code that turns the server's sections into menu pages empties its own input, refills it with something different, and then appends that to the screen's list as a side effect. Tidy both so each tab and each menu page is described once and the paging reads plainly. Tab order, titles, flags, page contents and load behaviour must stay exactly as they are.

Two parts of this screen say simple things in a long way: the tab set-up and the paging of the top menu. Neither gives a wrong result today. The cost falls on whoever changes them next, because the intent has to be dug out of repeated statements and out of a list whose meaning changes halfway through a method.

The tab set-up creates a Bundle, adds a title, creates a ForumFragment, puts an integer under "flag", sets the arguments and adds the fragment, and it does all of this three times. Only the title and the number vary: 最新发布 with 1, 最近活跃 with 2 and 今日热点 with 3. The variables are numbered 0 to 2 while the flags run from 1 to 3, and the first copy even creates its Bundle in a different order from the other two. A slip such as setting bundle1 on fragment2 would compile without complaint.

There is also a rule hidden in that repetition. fragments and titles are parallel lists, so the title at an index labels the fragment at the same index. Today the rule holds only because each copy remembers to add to both. I want one small method that takes a title and a flag and appends to both lists, so that within this class the pair cannot drift apart. The set-up then becomes three calls that read like a table of tabs.

I considered a loop over an array of titles with the flag derived as index plus one. It is shorter still, but it ties the flag to the tab position. At present the flag is an explicit number for each tab, and if someone reorders the tabs, the flags should travel with their titles. Passing both values explicitly keeps that property. The two lists stay as they are, since they are public fields and both go straight into the ForumPagerAdapter constructor.

The paging has a different problem. handleResult receives the list of sections, takes the items of the first section, clears the list it was given, and refills it with page objects of the same ForumMenuBean type. After the loop the variable data no longer holds sections but pages, and only then is it appended to datas. It needs comments to explain why the items survive the clear and what data means at the end, which is a good sign that the structure is working against the reader.

The root of that is the method having both an input and a hidden output. I would rather have it take sections and return pages, leaving the caller to put them into datas. The clear and the refill then sit next to each other in the response handler, right before notifyDataSetChanged, and the fact that a reload replaces the pages is visible in one spot. The method no longer needs any instance state, so it can be static, and it needs a name that says what it returns.

Assigning a fresh list to datas would look even simpler, but it would be wrong here. The menu adapter holds the same list instance, and the menu refreshes by changing that list and then notifying the adapter. A new list would leave the adapter with the old contents. So datas still has to be cleared and refilled in place, and I want the comment at that point to say why.

The arithmetic can shrink as well. The present code computes a page count with a double cast and Math.ceil, then multiplies the page index back into item bounds and copies items one at a time. Stepping a start index by the page size while it is below the item count gives the same pages without any floating point, and a partial last page comes out naturally. The end of each page is still the smaller of start plus seven and the item count.

Take 15 items. Today the page count is ceil(15 / 7.0), which is 3, and the inner loop covers 0 to 6, 7 to 13 and then just 14. With the extra entry the pages hold 8, 8 and 2 entries. With the stepping loop, start takes the values 0, 7 and 14, the exclusive ends are 7, 14 and 15, and the pages again hold 8, 8 and 2. With exactly 14 items the present code gives ceil(2.0), so two pages; the new loop visits 0 and 7 and stops at 14, so it also gives two and adds no empty trailing page.

Copying a range with subList needs some care. A subList is a view, so adding the 全部分类 entry to it directly would insert that entry into the section's own item list and break the next range. Each page therefore gets its own ArrayList built from the view, and the entry goes into that copy. Each page also keeps its own new title-only item, as now, so pages do not start sharing an object. Creating that item reads better as a small named step than as three statements in the middle of the loop.

The empty cases have to match too. When the info list is null, nothing is added to datas today, and an empty list adds nothing either. The new method returns an empty list in both cases, so addAll changes nothing. A first section with zero items produces zero pages both ways. If that section's item list is itself null, the size call throws in both versions, after datas has been cleared and before the adapter is notified. I leave that alone, because changing it is a separate decision from restructuring.

The number seven deserves a name on the class. The existing remark beside the page count says seven per page and that it must be eight, which only makes sense once you know about the extra entry. A constant with a comment stating that a full page therefore holds eight puts that fact where someone tuning the layout will look. The class comment also names handleResult, so it has to follow the new name, and the note on the parallel lists should point at the method that keeps them in step.

For the rest of the program nothing moves. The nearby list opens this screen with a plain intent, and the view binding calls onViewClicked on it; neither depends on how tabs or pages are assembled. The paging method is private, so its new shape and name stay inside the class. The one internal difference is that the parsed section list is no longer overwritten, and since that list comes straight from the response parsed in the same callback, I see nobody who could depend on the old mutation.

A test of the paging should pin item counts of 0, 7, 8 and 15, expecting 0, 1, 2 and 3 pages, with item order preserved and the title-only entry last on every page, including a short one. It should also check that null and empty input add nothing and that the first section's item list keeps its size. For the tabs, the useful check is that titles and fragments both have three entries and that the "flag" arguments are 1, 2 and 3 in order. Since the paging stays private, such a test would have to go through a load or relax the method's visibility, and I would not widen it until there is a test that needs it.

@@ -3,7 +3,7 @@
  * opens the search screen on focus, and three ForumFragment tabs that differ by an integer flag.
  * onCreate calls initData after super.onCreate. initData sizes the menu pager to half the screen
  * width, fades it as the app bar collapses, builds the tabs and finally calls loadTop. loadTop
- * posts to the section-list endpoint; on a 200 result, handleResult regroups the first section's
+ * posts to the section-list endpoint; on a 200 result, buildMenuPages cuts the first section's
  * items into pages of seven plus one extra entry, and the menu adapter is notified. The add button
  * starts the upload screen only when the login check passes.
  */
@@ -47,6 +47,12 @@
 public class ForumActivity extends BaseActivity {
 
     /**
+     * Section items per menu page. Every page also gets one extra entry, so a full page holds the
+     * required eight.
+     */
+    private static final int MENU_PAGE_SIZE = 7;
+
+    /**
      * Holds the same datas list instance, so the menu refreshes by mutating datas and notifying
      * this adapter.
      */
@@ -59,7 +65,8 @@
     ViewPager pager;
     FloatingActionButton add;
     /**
-     * fragments and titles are parallel lists: titles.get(i) labels fragments.get(i).
+     * fragments and titles are parallel lists: titles.get(i) labels fragments.get(i). addForumTab
+     * appends to both together.
      */
     public ArrayList<ForumMenuBean> datas;
     public ArrayList<BaseFragment> fragments;
@@ -134,26 +141,10 @@
         //下面
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
-        titles.add("最新发布");
-        ForumFragment fragment0 = new ForumFragment();
-        // The three tabs differ only in the "flag" argument passed to their ForumFragment: 1, 2
-        // and 3 in tab order.
-        bundle0.putInt("flag", 1);
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-        titles.add("最近活跃");
-        ForumFragment fragment1 = new ForumFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("flag", 2);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        titles.add("今日热点");
-        ForumFragment fragment2 = new ForumFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("flag", 3);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // The three tabs differ only in their title and the flag given to their ForumFragment.
+        addForumTab("最新发布", 1);
+        addForumTab("最近活跃", 2);
+        addForumTab("今日热点", 3);
 
         adapter = new ForumPagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
@@ -162,6 +153,19 @@
         // Runs last, so datas and menuPagerAdapter exist before the asynchronous response uses
         // them.
         loadTop();
+    }
+
+    /**
+     * Appends one tab: its title and its ForumFragment go into titles and fragments together. The
+     * flag reaches the fragment as its "flag" argument.
+     */
+    private void addForumTab(String title, int flag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("flag", flag);
+        ForumFragment fragment = new ForumFragment();
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void loadTop() {
@@ -177,10 +181,10 @@
                 }.getType());
                 if (netBean != null && netBean.getResult() == 200) {
                     //数据在netbean中
+                    // The menu adapter holds datas itself, so the list is emptied and refilled in
+                    // place; a reload replaces the pages instead of adding to them.
                     datas.clear();
-                    // handleResult appends to datas, which was just cleared, so a reload replaces
-                    // the pages instead of adding to them.
-                    handleResult(netBean.getInfo());
+                    datas.addAll(buildMenuPages(netBean.getInfo()));
                     menuPagerAdapter.notifyDataSetChanged();
                 } else if (netBean != null) {
                     MyApplication.show(netBean.getMessage());
@@ -197,45 +201,38 @@
     }
 
     /**
-     * Uses only the first section. Its item list is cut into pages of seven, and each page gets
-     * one extra title-only item as its last entry. The input list is emptied and reused to hold
-     * these pages, then appended to datas. For example, 15 items give ceil(15/7) = 3 pages with 7,
-     * 7 and 1 real items, that is 8, 8 and 2 entries.
-     */
-    private void handleResult(List<ForumMenuBean> data) {
-        if (data != null && data.size() > 0) {
-            ForumMenuBean bean0 = data.get(0);
-            List<ForumMenuItem> list = bean0.getList();
-            // list was read from bean0 before this clear, so its items survive while data becomes
-            // the output list of pages.
-            data.clear();
-            int size = list.size();
-            int pageSize = 7;
-            // The double cast avoids integer division, so a partial last page still counts; 0
-            // items give 0 pages and leave data empty.
-            int pages = (int) Math.ceil(size / (double) pageSize);//7个一页，必须是8
-            for (int i = 0; i < pages; i++) {
-                ForumMenuBean forumMenuBean = new ForumMenuBean();
-                ArrayList<ForumMenuItem> listTemp = new ArrayList<>();
-                // The upper bound is clamped to the list size, so the last page takes only the
-                // remaining items.
-                for (int j = i * pageSize; j < Math.min((i + 1) * pageSize, list.size()); j++) {
-                    listTemp.add(list.get(j));
-                }
-                // The added item carries only a title and is appended to every page, including a
-                // short last page.
-                ForumMenuItem item = new ForumMenuItem();
-                item.setTitle("全部分类");
-                listTemp.add(item);
-                forumMenuBean.setList(listTemp);
-                data.add(forumMenuBean);
-            }
+     * Uses only the first section. Its item list is cut into pages of MENU_PAGE_SIZE, and each
+     * page gets one extra title-only item as its last entry. The input is left untouched; a null
+     * or empty input gives no pages. For example, 15 items give 3 pages with 7, 7 and 1 real
+     * items, that is 8, 8 and 2 entries.
+     */
+    private static List<ForumMenuBean> buildMenuPages(List<ForumMenuBean> sections) {
+        List<ForumMenuBean> pages = new ArrayList<>();
+        if (sections == null || sections.isEmpty()) {
+            return pages;
         }
-        // With a non-empty input, data now holds the rebuilt pages rather than the server's
-        // sections; a null input adds nothing.
-        if (data != null) {
-            datas.addAll(data);
+        List<ForumMenuItem> items = sections.get(0).getList();
+        int size = items.size();
+        for (int start = 0; start < size; start += MENU_PAGE_SIZE) {
+            // Clamped to the list size, so the last page takes only the remaining items.
+            int end = Math.min(start + MENU_PAGE_SIZE, size);
+            // subList is a view; the copy keeps the extra entry out of the section's own list.
+            ArrayList<ForumMenuItem> pageItems = new ArrayList<>(items.subList(start, end));
+            pageItems.add(createAllCategoriesItem());
+            ForumMenuBean page = new ForumMenuBean();
+            page.setList(pageItems);
+            pages.add(page);
         }
+        return pages;
+    }
+
+    /**
+     * The title-only entry that closes every menu page, including a short last page.
+     */
+    private static ForumMenuItem createAllCategoriesItem() {
+        ForumMenuItem item = new ForumMenuItem();
+        item.setTitle("全部分类");
+        return item;
     }
 
     /**
